The OPML import tests check only how many feeds end up checked, never which ones. They also never take a check back. Nothing pins down three things: that a second click on a feed unchecks it, that select all still covers every feed after a manual check, and that select all on a viewed file skips a feed that is already subscribed while importing the rest. A mistake in the per-item check state or in the select toggle could therefore slip through unnoticed. The tests should cover these cases, so the import screen's selection behaves as users expect.

The test class drives the import screen in three ways. The first goes through the content picker on the empty podcasts screen and imports everything with select all. The second views a file, checks B and C by hand and confirms that only C is inserted. The third toggles select all and then none, shows the need_one_pod toast and cancels through the navigation button. Every assertion about the selection itself goes through getCheckedItemCount. The tests only ever count checks and never look at individual positions.

That leaves a real gap. In the view test, two item clicks at positions 1 and 2 are followed straight away by done. The test never checks that position 0 stayed unchecked or that 1 and 2 are the ones that took. The database rows catch the outcome indirectly. Even so, if B had been left unchecked and A checked by mistake, the rows would read A and C instead of C. The test would fail with no clue that the list check state was the cause. I want the check state asserted at the point where it is set: two checked, position 0 not checked, positions 1 and 2 checked.

The select test has the same weakness. After the first selectAllOrNone it asserts a count of 3, and after the second a count of 0. A count of 3 on a three-item list already implies every position is checked, so the value of asserting each position is mostly readability. It makes the intent explicit and gives a direct message on failure. A short loop over the list's getCount asserting isItemChecked, and after the second toggle asserting the opposite, reads better than relying on the count alone. I keep the existing count assertions and the select_none menu title check exactly as they are and add the positional checks around them.

Three behaviours have no test at all. The first is undoing a check. A ListView in multiple choice mode toggles an item on each performItemClick, so clicking position 0 twice should end with nothing checked. Done should then behave exactly as in the select-none case: the need_one_pod toast, the screen still open, no rows inserted. This matters because the screen's done handler probably reads the checked positions at the moment of the click. A stale selection held anywhere outside the list would show up here and nowhere else.

The second is select all after a manual check. The menu item toggles between all and none, and the existing test starts from an empty selection every time. I don't know whether the screen decides the toggle from a flag or from the current check count. In either design, a partial selection of one item out of three should still make the first use select every feed, because the flag has not been flipped yet and the count is not full. The second use should clear everything, including the manual check. So I assert 1, then 3, then 0, with position 1 explicitly unchecked at the end. This pins the behaviour without depending on which implementation sits behind it.

The third is the interaction between select all and an existing subscription on the view path. The view test subscribes B first and then checks B and C by hand, so A is never imported there. The picker test imports all three into an empty database, so no subscription gets skipped. No test combines a subscribed feed with select all. I mirror the view test's setup by inserting a Podcast with only the B feed set. Then I open the viewed file, select all, assert three checks and press done.

Worked through, the expected rows follow from what the existing view test already shows. B keeps its null title and loading 0, and new feeds get their outline text as title and loading 1. In that test the rows come back as B's row followed by C's, which is insertion order. With A and C both inserted after B, the rows should read "null http://127.0.0.1:9/b.xml 0", then "A http://127.0.0.1:9/a.xml 1", then "C http://127.0.0.1:9/c.xml 1". Under the present tests this combination is never exercised. If the subscribed-feed check only ran on hand-checked items, or if select all inserted B a second time, nothing would notice. With the new case, a duplicate B row or a missing A changes that list.

The list still holds three items even with B subscribed. The existing view test relies on exactly that when it calls open, which waits until getCount is 3. So the new case can reuse open and viewIntent unchanged. viewIntent registers a fresh input stream on the resolver each time it is called, and every test creates its own screen. No state leaks between the new cases and the old ones beyond what ScreenTestBase probably resets per test.

The new view-path case also ends the same way as the existing one. It asserts that the next started activity is MainActivity and that the screen is finishing. The combined case should not only insert correctly but also leave the import screen the way a direct view does. I repeat those two assertions rather than factor them out. The file writes each scenario out in full, and a helper for two lines would be an odd fit next to the existing helpers, which wrap finding views and menu actions.

For the double-click case I use position 0 with id 0, following the existing convention of passing the position as the id. The screen probably ignores the view argument, since the existing test passes null and works. After the two clicks, the final rows assertion uses Collections.emptyList, as the cancel test does. The toast check relies on ShadowToast.getTextOfLatestToast, so within that test the need_one_pod toast must be the latest one. No other toast is triggered before it in the new case.

I considered a case for a picker result of RESULT_CANCELED or a malformed OPML stream. Nothing in these tests shows how MainActivity or the import screen reacts to either, and any expectation I wrote would be a guess about behaviour. The selection cases, by contrast, rest entirely on list and menu behaviour the file already exercises: performItemClick checking items, the toggle renaming its item to select_none, done refusing an empty selection, and existing feeds being left alone. No new imports are needed, because assertTrue, assertFalse, Arrays, Collections, ShadowToast, Podcast and PodcastQueries are all in use already.

Finally, the header comment describes what the class covers. It currently mentions only the two entry paths, listing, subscribed feeds and loading 1. I extend it by one sentence, so a reader knows item-by-item checking is covered too: a second click unchecks a feed, and select all after a manual check still reaches every feed. Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are extra assertions at the points where checks are set or cleared.

@@ -4,7 +4,8 @@
  * OPML constant holds feeds A, B and C, with B nested under a group outline, so a list of three
  * shows that nested feeds are listed and the group itself is not. Results are read back as podcast
  * rows of title, feed and loading; a feed already subscribed is not inserted again, while new
- * feeds get loading 1.
+ * feeds get loading 1. Checks are also followed item by item: a second click unchecks a feed, and
+ * selecting all after a manual check still reaches every feed.
  */
 package br.jm.podcasts.settings;
 
@@ -132,6 +133,10 @@
         // performItemClick takes the position and id, and checks B and C here; A stays unchecked.
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 2, 2);
+        assertEquals(2, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
         screen.findViewById(R.id.fab_done).performClick();
 
         // B keeps its null title and loading 0, showing that the existing subscription is left
@@ -143,6 +148,25 @@
     }
 
     @Test
+    public void selectAllOfAViewedFileSkipsOnlyTheFeedAlreadySubscribed() {
+        Podcast b = new Podcast();
+        b.setFeed("http://127.0.0.1:9/b.xml");
+        PodcastQueries.insertPodcast(resolver, b);
+        OpmlActivity screen = open(viewIntent());
+
+        // The subscribed feed is still listed and checked by select all; it is only skipped when
+        // the checked feeds are inserted.
+        selectAllOrNone(screen);
+        assertEquals(3, list(screen).getCheckedItemCount());
+        screen.findViewById(R.id.fab_done).performClick();
+
+        assertEquals(Arrays.asList("null http://127.0.0.1:9/b.xml 0", "A http://127.0.0.1:9/a.xml 1",
+                "C http://127.0.0.1:9/c.xml 1"), rows(PodcastsContract.podcastsUri, TITLE_FEED_LOADING, null));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void selectAllThenNoneLeavesNothingToImportAndCloseCancels() {
         OpmlActivity screen = open(viewIntent());
         ListView list = list(screen);
@@ -151,10 +175,12 @@
         // Selecting all checks three items and renames the menu item to select_none.
         selectAllOrNone(screen);
         assertEquals(3, list.getCheckedItemCount());
+        for (int i = 0; i < list.getCount(); i++) assertTrue(list.isItemChecked(i));
         assertEquals(screen.getString(R.string.select_none), ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.menu_opml_select).getTitle().toString());
         selectAllOrNone(screen);
         assertEquals(0, list.getCheckedItemCount());
+        for (int i = 0; i < list.getCount(); i++) assertFalse(list.isItemChecked(i));
 
         // With nothing checked, done shows need_one_pod and keeps the screen open.
         screen.findViewById(R.id.fab_done).performClick();
@@ -172,4 +198,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(Collections.emptyList(), rows(PodcastsContract.podcastsUri, TITLE_FEED_LOADING, null));
     }
+
+    @Test
+    public void clickingACheckedFeedAgainUnchecksIt() {
+        OpmlActivity screen = open(viewIntent());
+        ListView list = list(screen);
+
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isItemChecked(0));
+        assertEquals(1, list.getCheckedItemCount());
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isItemChecked(0));
+        assertEquals(0, list.getCheckedItemCount());
+
+        // With the only check taken back, done behaves as if nothing had been checked.
+        screen.findViewById(R.id.fab_done).performClick();
+        assertEquals(screen.getString(R.string.need_one_pod), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Collections.emptyList(), rows(PodcastsContract.podcastsUri, TITLE_FEED_LOADING, null));
+    }
+
+    @Test
+    public void selectAllAfterAManualCheckCoversEveryFeedAndNoneClearsIt() {
+        OpmlActivity screen = open(viewIntent());
+        ListView list = list(screen);
+
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, list.getCheckedItemCount());
+        // A partial selection still leaves the menu item selecting every feed first, and its
+        // second use clears the manual check along with the rest.
+        selectAllOrNone(screen);
+        assertEquals(3, list.getCheckedItemCount());
+        selectAllOrNone(screen);
+        assertEquals(0, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(1));
+    }
 }
